The scan list shows every Bluetooth LE device that answers, including those that advertise no name. Each of those appears as an address followed by "(null)", and in a busy place such rows can bury the wristband the user is looking for. A screen should be able to ask the list to leave unnamed devices out, and to switch back without scanning again. It should also be able to tell how many devices are being held back, so a short or empty list is not mistaken for a failed scan. Screens that do not ask must see exactly today's list.

The adapter keeps one list, `data`, and everything the list view asks for comes straight out of it. `getCount` returns its size, `getItem` indexes it, and `getView` reads the device for a row from the same position. Whatever `addScanResult` collects is therefore what the user sees, and no point exists at which a device can be known but not displayed.

That matters because `getView` formats each row as address and name, and its own comment notes that a missing name comes out as the text "null". Many Bluetooth LE devices advertise no name, so a scan in a crowded room probably yields a good number of such rows. They sort by address among the others, which means a named wristband can land anywhere between them.

The simplest idea is to refuse unnamed results in `addScanResult`. I do not want that, because a refused device is gone: switching the option off would need a new scan to bring it back. Another idea is to keep `data` as it is and skip entries inside `getView`, but then `getCount` and `getItem` would still count the skipped ones, and a row would have to be drawn empty. The position handed to `getItem` has to mean the same device that was drawn at that position.

So I separate what is collected from what is displayed. `data` stays the full, sorted collection, and a second list, `shown`, holds the rows. One private method, `refreshShown`, walks `data` in order, picks the entries that qualify, and notifies the list view. Since it copies in sequence, `shown` inherits the address order and needs no sort of its own. All three reading methods move to `shown` together; leaving even one on `data` would bring back the mismatch I am trying to avoid.

The matching of repeat reports has to keep running over `data`, not over `shown`. If it looked only at the visible rows, a hidden device would be appended again at every report. With the match on `data`, a repeat still replaces its entry in place, and the existing comment about not needing a re-sort remains true, because hiding does not affect the order. Both paths of `addScanResult`, the replacement and the append, end in `refreshShown`, so a device that was nameless at first and has a name at a later report turns up as soon as that report arrives.

For the test of a name I treat null, empty and all-whitespace names alike. A row with nothing readable between the parentheses is no more use than one reading "null". I ask the device through `getName`, which `getView` already calls, so nothing new is needed from the scan library. The check runs only while the option is on, thanks to the order of the condition; with it off, `refreshShown` is just a copy. With it on, each report costs one name lookup per collected device, which I accept for a list of nearby devices.

Take three collected devices: one whose address begins with 11 and has no name, one beginning with 5C whose name is a single space, and one beginning with A0 named "Band". Under the present lines `getCount` gives 3, `getItem(0)` is the 11 device, and its row ends in "(null)". Under the new lines with the option off, all of that is the same. With `setHideUnnamed(true)`, `getCount` gives 1, `getItem(0)` is the A0 device, and `getHiddenCount` gives 2. Passing false afterwards brings back three rows in the order 11, 5C, A0.

The health fragment builds the adapter with just a context, clears it, adds results and picks a device by position. None of those signatures move, and the option starts as false, so it keeps getting every device. If it later turns the option on, its lookup by position still returns the device on the row, because `getItem` and `getView` read the same list. `clearScanResults` empties both lists but leaves the option alone: it is a display preference, and having each new scan silently reset it would be surprising.

`refreshShown` builds a fresh list and assigns it at the end, instead of emptying and refilling the old one. That way `shown` is never half full while names are being looked up. It does not make the adapter safe to feed from a background thread, and results should still be delivered on the main thread; whether every caller does so still has to be checked, but the requirement is not new. The comment on the cost of a new device needs the copy mentioned, and the header should describe the option.

A test should pin down a few things. With the default, the count and order equal everything added. With hiding on, null and blank names vanish, and the hidden count matches. A repeat report for a hidden device must not raise the hidden count, and one that now carries a name must move the device into the rows at its address position. Switching off must restore every device without further reports, and clearing must bring both counts to zero while `isHideUnnamed` keeps its value.

@@ -2,6 +2,8 @@
  * Collects Bluetooth LE scan results into a de-duplicated list kept in address order, and shows
  * each one as "address (name)". addScanResult either replaces the entry for a device already seen,
  * or appends the result and re-sorts. It then notifies the list. clearScanResults empties it.
+ * setHideUnnamed can hold back devices that report no name. They stay collected, and come back
+ * when it is switched off.
  */
 package com.adapter;
 
@@ -24,12 +26,17 @@
 public class ScanResultsAdapter extends BaseAdapter {
     private Context m_context;
     private LayoutInflater m_inflater;
+    // Every device collected so far, in address order.
     private List<CRPScanDevice> data;
+    // The rows on display: all of data, or only its named devices, in the same order.
+    private List<CRPScanDevice> shown;
+    private boolean m_hideUnnamed = false;
 
     public ScanResultsAdapter(Context context) {
         this.m_context = context;
         m_inflater = LayoutInflater.from(m_context);
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
@@ -50,29 +57,67 @@
             // entry in place. The address is unchanged, so no re-sort is needed.
             if (data.get(i).getDevice().equals(result.getDevice())) {
                 data.set(i, result);
-                notifyDataSetChanged();
+                refreshShown();
                 return;
             }
         }
         data.add(result);
-        // Each new device costs a linear search plus a full sort of the list.
+        // Each new device costs a linear search, a full sort of the list and a copy of the rows.
         Collections.sort(data, SORTING_COMPARATOR);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clearScanResults() {
         data.clear();
+        refreshShown();
+    }
+
+    /**
+     * Chooses whether devices without a name are left out of the list. Off by default. The choice
+     * survives clearScanResults.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        m_hideUnnamed = hideUnnamed;
+        refreshShown();
+    }
+
+    public boolean isHideUnnamed() {
+        return m_hideUnnamed;
+    }
+
+    /**
+     * Number of collected devices that are currently left out of the list.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
+    }
+
+    // Rebuilds the rows from data, which is already sorted, and notifies the list.
+    private void refreshShown() {
+        List<CRPScanDevice> rows = new ArrayList<>(data.size());
+        for (CRPScanDevice entry : data) {
+            if (!m_hideUnnamed || hasName(entry)) {
+                rows.add(entry);
+            }
+        }
+        shown = rows;
         notifyDataSetChanged();
+    }
+
+    // A blank name tells the user no more than a missing one.
+    private boolean hasName(CRPScanDevice entry) {
+        String name = entry.getDevice().getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public CRPScanDevice getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +130,7 @@
         // Inflates a fresh row on every call and ignores convertView.
         View view = m_inflater.inflate(R.layout.item_scan_wristband, null);
         TextView text = (TextView) view.findViewById(R.id.text1);
-        BluetoothDevice device = data.get(position).getDevice();
+        BluetoothDevice device = shown.get(position).getDevice();
         // A device with no name still formats, since %s renders null as "null".
         text.setText(String.format("%s (%s)", device.getAddress(), device.getName()));
         return view;
